The launch only moves past device activation when the activation result comes back. If that result is slow or never arrives, getChannelAfter is not called and the screen stays where it is, with no way forward for the user.

Launch should wait at most eight seconds for the result, then continue with the user counted as natural, as a failed lookup does today. A late result must still update the stored channel and natural status and start the ad SDK. getChannelAfter must run on the main thread, at most once per activity, and never on a destroyed one.

The last step of the launch calls SceneAdSdk.deviceActivate and does everything else inside its callback. That includes the channel, the natural flag, getChannelAfter and the ad SDK init. Nothing outside the callback moves the launch forward, so the screen depends entirely on a result that comes from somewhere else, most likely over the network.

The callback already handles a bad answer. A null result or code -1 marks the user as natural and calls getChannelAfter, so a failed lookup does not block anyone. The case it does not handle is no answer at all. These lines set no limit on the wait, and whether the SDK has one of its own still has to be checked. I do not want launch to depend on that.

The hook matters because it is how the subclass learns that the chain is finished. MainActivity extends this class, calls super.initView and overrides getChannelAfter, so it probably starts its real content there. Without that call, the user most likely keeps looking at the launch state.

My approach is a time limit on the main looper. afterRequestPermission posts a Runnable with a delay of 8,000 milliseconds and then calls deviceActivate. The result removes that Runnable when it arrives. If the Runnable fires first, it marks the user as natural and calls the hook. I arm it before the SDK call rather than after, because a callback delivered synchronously would otherwise find nothing to remove, and the timer would start after the work was already finished.

Eight seconds is a judgement, not a measurement. It should be long enough for an ordinary slow connection to answer, and short enough that a user does not give up on the app. It is a named constant in the class, so changing it later is simple.

On timeout I reuse the meaning that the failure branch already has, which is setNatureUser(true). The alternative is to leave the stored flag alone, but then the hook could run on a first launch with no status settled at all. The cost is that a returning non-natural user on a bad connection counts as natural until the answer arrives. The code -1 branch has the same effect today, so I accept it. I do not call setHasInitSensorUser on timeout, because that flag is set when activation has answered.

A late result must not be thrown away. It still stores the channel and the natural flag and still initialises the ad SDK, so the assumption made on timeout is corrected as soon as the facts are known. What it must not do is call getChannelAfter again, because a subclass that opens content in that hook would open it twice. A boolean on the activity records that the hook has run, and both paths go through one small function that checks it.

That boolean is only reliable if both paths run on one thread. The timer runs on the main thread, but nothing here says which thread deviceActivate uses for its callback. An AtomicBoolean would protect the hook, but not the natural flag: the timeout could claim the hook, the real result could store false, and the timeout could then overwrite it with true. Wrapping the result handling in runOnUiThread avoids both problems. It runs immediately when the caller is already on the main thread, so the order does not change in that case. If the SDK answers on a worker thread, the hook and the ad SDK init move to the main thread, which is the right place for a hook implemented by an activity.

Adding a timer also raises the question of the activity's lifetime. A pending Runnable holds the activity, so onDestroy removes it. The present callback would also call getChannelAfter on an activity that has already been destroyed, where touching views is pointless at best. The shared function therefore checks isDestroyed as well. The result itself is still stored in that case, and initAdSdk takes AppManager.app rather than the activity, so that part stays useful.

The timeout handler has its own isDestroyed check, although onDestroy already cancels the timer. It covers the case where the step before activation reports back after destruction and arms the timer late. Without the check, the handler would mark the user as natural on behalf of a screen that no longer exists.

Take an activation that answers after 3 seconds with a code other than -1, channel "a12" and isNatureChannel false. Under the present lines, "a12" is stored, the natural flag becomes false, getChannelAfter runs and the ad SDK is initialised. Under the new lines the timer is removed and the same steps happen in the same order, because the hook has not run yet. If the same answer comes after 20 seconds, the present lines keep the user waiting for all 20. The new lines set the natural flag to true and run the hook at 8 seconds. At 20 seconds they store "a12", set the flag to false and initialise the ad SDK without calling the hook again. If the answer never comes, the present lines never call the hook, and the new ones call it at 8 seconds. The ad SDK then stays uninitialised, just as it does after code -1.

While I am in this block, the check on isNatureChannel that calls getChannelAfter in both of its branches can become a single call. Both branches do the same thing, and keeping them would only mean sending two identical calls through the shared function. The second null check on activateBean goes as well, since the first condition already covers null. The hook still comes before the ad SDK init on this path.

One consequence for subclasses needs to be written down. getChannelAfter can now run before the channel is known, so code in the hook may read a status that is corrected later. I state this in the hook's comment, together with the guarantee of at most one call and the main thread. A second hook for late results would be possible, but nothing here shows a need for one, and a new abstract member would break MainActivity. The comment at the top of the file also gets a sentence about the time limit, because it describes the chain.

A test should replace the SDK callback with one it controls and advance the main looper by hand. It should pin down that no answer gives exactly one hook call at 8 seconds with the natural flag true, and that an answer before the limit gives one hook call and none when the time passes. A late answer should update the channel and the flag without a second hook call. Destroying the activity before the answer should give no hook call, while the channel is still stored. A callback that fires synchronously inside deviceActivate deserves its own case, because it depends on the timer being armed first.

@@ -5,12 +5,16 @@
  * afterRequestPermission. Subclasses supply the layout and three hooks (agreePrivacyAfter,
  * updatePermissionStatus, getChannelAfter) that run at fixed points of that chain. State between
  * launches is kept in ChannelStore, PermissionCooldown and KvStorage, not in fields of this class.
+ * The wait for activation is limited: when no result arrives in time, getChannelAfter runs without
+ * it, and a late result is still stored but does not run the hook again.
  */
 package com.base.channel
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.databinding.ViewDataBinding
@@ -27,12 +31,30 @@
     layoutRes: Int
 ) : SimpleActivity<T>(layoutRes) {
 
+    private companion object {
+        /** How long launch waits for the activation result before it goes on without it. */
+        const val ACTIVATE_TIMEOUT_MILLIS = 8_000L
+    }
+
+    private val activateHandler = Handler(Looper.getMainLooper())
+
+    private val activateTimeout = Runnable { onActivateTimeout() }
+
+    // Whether getChannelAfter has run for this activity. Used on the main thread only.
+    private var channelAfterCalled = false
+
     /**
      * Starts the whole launch chain, so a subclass that overrides initView must call super to keep
      * it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         checkPrivacy()
+    }
+
+    /** Drops the pending activation time limit, which would otherwise hold this activity. */
+    override fun onDestroy() {
+        activateHandler.removeCallbacks(activateTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -116,47 +138,64 @@
         updatePermissionStatus(true)
         //查询渠道
         SensorsAnalytics.trackEventType("launcher_setdeviceinfo_request")
-        // Activation is called with 1. Everything after it (channel, natural flag, the
-        // getChannelAfter hook and ad SDK init) happens inside this callback, not synchronously.
+        // Armed before the call, so that a result delivered at once still cancels it.
+        activateHandler.postDelayed(activateTimeout, ACTIVATE_TIMEOUT_MILLIS)
+        // Activation is called with 1. The channel, the natural flag and ad SDK init are settled
+        // inside this callback. So is getChannelAfter, unless the time limit passes first.
         SceneAdSdk.deviceActivate(
             1
         ) { activateBean ->
-            //初始化神策用户
-            KvStorage.setHasInitSensorUser(true)
-            // Code -1 means the channel lookup failed; the user counts as natural and the ad SDK
-            // init below is skipped. A null result is handled the same way as code -1.
-            if (activateBean == null || activateBean.code == -1) {
-                //获取渠道信息失败
-                ChannelStore.setNatureUser(true)
-                getChannelAfter()
-            } else if (activateBean != null) {
-                SensorsAnalytics.trackEventType("launcher_setdeviceinfo_response")
-                //更新渠道
-                if (activateBean.activityChannel != ChannelStore.getChannel()) {
-                    // User properties are re-sent only when the reported channel differs from the
-                    // stored one.
-                    SensorsAnalytics.profileSetUserProperties()
+            // On the main thread, like the time limit, so the two can never overlap.
+            runOnUiThread {
+                activateHandler.removeCallbacks(activateTimeout)
+                //初始化神策用户
+                KvStorage.setHasInitSensorUser(true)
+                // Code -1 means the channel lookup failed; the user counts as natural and the ad
+                // SDK init below is skipped. A null result is handled the same way as code -1.
+                if (activateBean == null || activateBean.code == -1) {
+                    //获取渠道信息失败
+                    ChannelStore.setNatureUser(true)
+                    runChannelAfterOnce()
+                } else {
+                    SensorsAnalytics.trackEventType("launcher_setdeviceinfo_response")
+                    //更新渠道
+                    if (activateBean.activityChannel != ChannelStore.getChannel()) {
+                        // User properties are re-sent only when the reported channel differs from
+                        // the stored one.
+                        SensorsAnalytics.profileSetUserProperties()
+                    }
+                    // A null or blank channel leaves the stored origin channel unchanged.
+                    if (!activateBean.activityChannel.isNullOrBlank()) {
+                        ChannelStore.setOriginChannel(activateBean.activityChannel!!)
+                    }
+                    ChannelStore.setNatureUser(activateBean.isNatureChannel)
+                    //自然量和非自然量都立即加载
+                    runChannelAfterOnce()
+                    // Initialises with the application from AppManager rather than this activity.
+                    ChannelSdkInitializer().initAdSdk(AppManager.app)
                 }
-                // A null or blank channel leaves the stored origin channel unchanged.
-                if (!activateBean.activityChannel.isNullOrBlank()) {
-                    ChannelStore.setOriginChannel(activateBean.activityChannel!!)
-                }
-                ChannelStore.setNatureUser(activateBean.isNatureChannel)
-                // Both branches call getChannelAfter, so the subclass hook always runs before the
-                // ad SDK init below.
-                if (activateBean.isNatureChannel) {
-                    //自然量，立即加载
-                    getChannelAfter()
-                } else {
-                    //非自然量，立即加载
-                    getChannelAfter()
-                }
-                // Initialises with the application from AppManager rather than this activity.
-                ChannelSdkInitializer().initAdSdk(AppManager.app)
             }
         }
     }
 
+    /**
+     * Goes on without an activation result. The user counts as natural, as after a failed lookup,
+     * until a late result corrects it.
+     */
+    private fun onActivateTimeout() {
+        // Only possible when the limit was armed after onDestroy.
+        if (isDestroyed) return
+        ChannelStore.setNatureUser(true)
+        runChannelAfterOnce()
+    }
+
+    /** Runs the subclass hook unless it has already run or the activity is gone. */
+    private fun runChannelAfterOnce() {
+        if (channelAfterCalled || isDestroyed) return
+        channelAfterCalled = true
+        getChannelAfter()
+    }
+
     /** 更改权限状态 */
     abstract fun updatePermissionStatus(isGranted: Boolean)
 
@@ -164,6 +203,11 @@
     /** 隐私政策之后 */
     abstract fun agreePrivacyAfter()
 
-    /** 获取渠道之后 */
+    /**
+     * 获取渠道之后
+     *
+     * Runs on the main thread, at most once per activity and never after it is destroyed. When
+     * activation is slow it runs before the channel is known, with the user counted as natural.
+     */
     abstract fun getChannelAfter()
 }
